The handout part of the offline cache test is one long walk: caching, tapping again, listing, opening and deleting. A failure early on hides every later step and leaves handout 6001 cached for whatever runs next. The walk also trusts the records alone and never looks at the file on disk. Make each step its own case that reports by itself, keeping every check there is now. Also check that the whole file is there after caching, that nothing goes before a deletion is confirmed, and that the file goes with its record. No case may leave handout 6001 behind.

The test `handoutIsCachedListedAndOpened` carries five claims in a row: the free lesson is offered, its handout is cached, a second tap makes no second record, my cache lists and opens it, and deletion removes it. JUnit stops a method at its first failed assertion, so only the first broken claim is ever known. If the PDF view were given a wrong path, the run would say nothing at all about deletion, although the two have little to do with each other.

The second consequence is what such a failure leaves behind. The deletion at the end of the walk is both a check and the only thing that removes the cached record. If the walk stops at the opening step, handout 6001 stays in the download manager. The case where the network drops has the same shape: it calls `deleteDownload(cached)` as its last statement, which is reached only when everything before it holds. Whether the manager outlives one test method depends on how the base class sets up the application, but that explicit clean-up suggests somebody has had to reckon with it.

The third gap is what is being looked at. After caching, the walk asks that `getFileLength()` on the record is more than zero. That is a number in the record and says nothing about the disk. The opening step compares the path given to the PDF view with the path in the same record, so it too would be satisfied by a path where nothing stands. An offline cache is only worth having if the bytes are really there.

I take a download that finishes its record and writes an empty file. The record can carry a length of 546, so `getFileLength() > 0` is true, the paths match, and the present walk passes from start to end. With the new check `file.length()` gives 0 where 546 is expected, and the caching case fails with the file's path in its message. The figure 546 is no invention of mine: the comment beside the `0.5K` assertion already gives the handout's size as 546 bytes.

The second example is a deletion that removes the record and forgets the file. Today the loop over `getAllPdfs()` finds no entry with the id 6001, and the walk passes while 546 bytes remain on the device. Under the new lines the list of records is empty as before, and then `assertFalse` on `file.exists()` fails. For a user who deletes handouts to win back space, that is the half that matters. I expect the application does remove the file, but that has to be confirmed by running the case. If it fails, the application is at fault and the assertion should stay.

So I split the walk into four cases: offered and cached, not cached again, listed and opened, and deleted from my cache. Each one signs in, opens the download page and, where it needs to, caches the handout itself. The alternative of keeping one method and collecting its failures would still run the later steps on a state the earlier ones had spoiled. Cases that rely on one another's order would be worse, since JUnit promises no order a reader could count on.

Independent cases need the same opening moves, so those become helpers. `cacheHandout` does the tap, the waiting and the confirmation and returns the finished record, with the same waits of 1000 before and after the confirmation as the walk has. `myCacheGroup` goes from the download page to the intent that the first group in my cache starts, and `handoutsOf` opens that group on its handout tab. I keep the intent and the screen apart because the listing case has to read the `pdf` extra before the screen is opened.

In the first case the lesson's row is still fetched to check the size it shows, and `cacheHandout` then looks the row up again. That is harmless: the second tap in the present walk also calls `freeLesson(chapters)` on a list that is already opened. The network case does not use `cacheHandout`, because its connection has to disappear between the tap and the first wait.

The records of handout 6001 are now gathered in one place, `handoutRecords`, which walks `getAllPdfs()` and keeps the entries whose id matches. It serves the count of one, the empty list after deletion and the clean-up. Because it builds a list of its own, the clean-up can delete while iterating without disturbing the manager's collection. It takes the manager as a parameter, so the cases go on asking the page's manager just as the present lines do.

Clean-up moves to an `@After` method, which JUnit runs whether the case passes or fails. It uses `PdfDownloadManager.getInstance()` since it has no page at hand; the page's field is most probably that same instance. In the deletion case it finds nothing to do. In the network case it takes over the final `deleteDownload`, so that line is no longer needed there, and the case gains the checks that the whole file has arrived and that there is just one record.

The check on the file also asks that no `.tmp` file stands beside it. A download that copied its partial file into place and left the original would double the space used with nothing in the records to show it. The suffix hangs on the application's own naming of partial files, so if that naming changed, this one assertion would go quiet while the check on the 546 bytes still held.

For the second tap I add a wait of 1000 after the confirmation before counting. At present the count follows `confirmDialogs()` directly, so a second download set off by that confirmation might not have been recorded yet and could slip past. I also compare the save path with the one from the first caching and check the file once more, so a second download that replaces the first record under another path, or cuts the file short, is caught as well.

The deletion case gains a check in the middle. After the delete button is tapped and before 确认 is pressed, there must still be one record and the file must still exist. Today a screen that deletes at once and shows its dialog afterwards would pass, because only the end state is looked at. The dialog exists to give the user a way back, so the moment before the answer deserves to be pinned.

The price is time: signing in and caching now happen in each case instead of once. I accept that, since the fixture is small and a failure now names the step that broke. No present assertion is lost: the first offered id, the size text, the length above zero, the single record, the id in the extra, the PDF view's class, its path and the deleted record all have a place in one of the four cases. The old method name disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -33,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import download.ZhanShiDownloadManager;
 
-/** Offline cache: a bought-or-free lesson's handout is cached, listed in my cache and opened in the PDF view. */
+/** Offline cache: a bought-or-free lesson's handout is cached once, listed in my cache, opened in the PDF view and deleted. */
 public class OfflineCacheJobTest extends ScreenTest {
+
+    /** No handout 6001 stays cached for the next test, however this one ended. */
+    @After
+    public void forgetHandout() throws Exception {
+        PdfDownloadManager m = PdfDownloadManager.getInstance();
+        for (DownloadPDFInfo p : handoutRecords(m)) m.deleteDownload(p);
+    }
 
     private void confirmDialogs() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -67,6 +75,29 @@
         Fragment handouts = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof SelectDowloadjiangyifragment) handouts = f;
         return handouts.getView().findViewById(R.id.jiangyiclass_list_elv);
+    }
+
+    /** Every cache record of the free lesson's handout 6001, finished or not. */
+    private List<DownloadPDFInfo> handoutRecords(PdfDownloadManager m) {
+        List<DownloadPDFInfo> records = new ArrayList<>();
+        for (DownloadPDFInfo p : m.getAllPdfs()) if ("6001".equals(p.getUrlid())) records.add(p);
+        return records;
+    }
+
+    /** The handout's 546 bytes stand at the record's path, with no partial file beside them. */
+    private void assertWholeFile(DownloadPDFInfo cached) {
+        File file = new File(cached.getFileSavePath());
+        assertEquals(file.getPath(), 546, file.length());
+        assertFalse("partial file left", new File(file.getPath() + ".tmp").exists());
+    }
+
+    /** The free lesson's handout, tapped, confirmed and waited for: its finished cache record. */
+    private DownloadPDFInfo cacheHandout(ChapterClassDowloadActivity page, ExpandableListView chapters) throws Exception {
+        tap(freeLesson(chapters));
+        settle(1000);
+        confirmDialogs();
+        settle(1000);
+        return cachedHandout(page);
     }
 
     /** The finished cache record of the free lesson's handout 6001, which must be there. */
@@ -88,8 +119,25 @@
         return rowShowing(point, "燃烧的必要条件");
     }
 
-    @Test
-    public void handoutIsCachedListedAndOpened() throws Exception {
+    /** My cache, opened from the download page, and its first group tapped: what that starts. */
+    private Intent myCacheGroup(ChapterClassDowloadActivity page) throws Exception {
+        tap(page.findViewById(R.id.chakanhc_tvbar));
+        ListView groups = follow(nextStarted(1000)).findViewById(R.id.my_cache_lv);
+        tap(groups.getChildAt(0));
+        return nextStarted(1000);
+    }
+
+    /** The group's screen, on its handout tab. */
+    private MyCacheInActivity handoutsOf(Intent group) throws Exception {
+        MyCacheInActivity inGroup = start(MyCacheInActivity.class, group);
+        tap(inGroup.findViewById(R.id.handout_ll));
+        settle(500);
+        return inGroup;
+    }
+
+    /** The download page offers the free lesson's handout, and a tap brings the whole file. */
+    @Test
+    public void handoutIsOfferedAndCached() throws Exception {
         signInAtHome();   // the home screen sets the course the download page is given
         ChapterClassDowloadActivity page = downloadPage();
         // only what may be watched is offered: the free lesson 6001 first
@@ -98,47 +146,66 @@
         ExpandableListView chapters = handoutChapters(page);
         View lesson = freeLesson(chapters);
         assertTrue(texts(lesson).toString(), texts(lesson).contains("0.5K"));   // the handout's 546 bytes
-        tap(lesson);
-        settle(1000);
-        confirmDialogs();
-        settle(1000);
-
-        DownloadPDFInfo cached = cachedHandout(page);
+        DownloadPDFInfo cached = cacheHandout(page, chapters);
         assertTrue(cached.getFileLength() > 0);
-        // a handout already cached is not cached again
+        assertWholeFile(cached);
+    }
+
+    /** A handout already cached is not cached again: one record, the same file. */
+    @Test
+    public void cachedHandoutIsNotCachedAgain() throws Exception {
+        signInAtHome();
+        ChapterClassDowloadActivity page = downloadPage();
+        ExpandableListView chapters = handoutChapters(page);
+        DownloadPDFInfo cached = cacheHandout(page, chapters);
         tap(freeLesson(chapters));
         settle(500);
         confirmDialogs();
-        int records = 0;
-        for (DownloadPDFInfo p : page.pdfDownloadManager.getAllPdfs()) if ("6001".equals(p.getUrlid())) records++;
-        assertEquals(1, records);
-
-        tap(page.findViewById(R.id.chakanhc_tvbar));
-        ListView groups = follow(nextStarted(1000)).findViewById(R.id.my_cache_lv);
-        tap(groups.getChildAt(0));
-        Intent in = nextStarted(1000);
+        settle(1000);   // time for a second download, were one started
+        assertEquals(1, handoutRecords(page.pdfDownloadManager).size());
+        DownloadPDFInfo still = cachedHandout(page);
+        assertEquals(cached.getFileSavePath(), still.getFileSavePath());
+        assertWholeFile(still);
+    }
+
+    /** My cache lists the cached handout and opens its file in the PDF view. */
+    @Test
+    public void cachedHandoutIsListedAndOpened() throws Exception {
+        signInAtHome();
+        ChapterClassDowloadActivity page = downloadPage();
+        DownloadPDFInfo cached = cacheHandout(page, handoutChapters(page));
+
+        Intent in = myCacheGroup(page);
         ArrayList<DownloadPDFInfo> pdfs = in.getParcelableArrayListExtra("pdf");
         assertEquals(cached.getUrlid(), pdfs.get(0).getUrlid());
 
-        MyCacheInActivity inGroup = start(MyCacheInActivity.class, in);
-        tap(inGroup.findViewById(R.id.handout_ll));
-        settle(500);
-        ListView list = inGroup.findViewById(R.id.handout_lv);
+        ListView list = handoutsOf(in).findViewById(R.id.handout_lv);
         tap(list.getChildAt(0));
         Intent pdf = nextStarted(1000);
         assertEquals(PDFLookActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(cached.getFileSavePath(), pdf.getStringExtra("pdfPath"));
-
-        // 编辑, 全选 and 删除, confirmed, delete the cached handout
+    }
+
+    /** 编辑, 全选 and 删除 delete the cached handout, record and file, once confirmed and not before. */
+    @Test
+    public void handoutDeletedFromMyCacheIsGone() throws Exception {
+        signInAtHome();
+        ChapterClassDowloadActivity page = downloadPage();
+        File file = new File(cacheHandout(page, handoutChapters(page)).getFileSavePath());
+        MyCacheInActivity inGroup = handoutsOf(myCacheGroup(page));
+
         tap(inGroup.findViewById(R.id.edit_tv));
         settle(100);
         tap(inGroup.findViewById(R.id.all_selecte_tv));
         tap(inGroup.findViewById(R.id.delete_ll));
         settle(300);
+        assertEquals("record kept until confirmed", 1, handoutRecords(page.pdfDownloadManager).size());
+        assertTrue("file kept until confirmed", file.exists());
         for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.NO_ID))
             if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) tap(v);
         settle(500);
-        for (DownloadPDFInfo p : page.pdfDownloadManager.getAllPdfs()) assertTrue("handout 6001 deleted", !"6001".equals(p.getUrlid()));
+        assertTrue("handout 6001 deleted", handoutRecords(page.pdfDownloadManager).isEmpty());
+        assertFalse("file deleted with its record", file.exists());
     }
 
     /** The network drops after the handout is tapped, before its address arrives: the page asks, then caches it. */
@@ -151,8 +218,8 @@
         settle(1000);
         confirmDialogs();
         settle(1000);
-        DownloadPDFInfo cached = cachedHandout(page);
-        page.pdfDownloadManager.deleteDownload(cached);
+        assertWholeFile(cachedHandout(page));
+        assertEquals(1, handoutRecords(page.pdfDownloadManager).size());
     }
 
     @Test
